The analytics check opens the auto-order page only once. Nothing shows that each opening sends its own event, or that the recorder keeps repeated events separate and in order. A second case should open the page twice after the agreement and expect the event twice. Both cases should share the agreement-and-init steps instead of repeating them.

Today `afterTheAgreementUmengStartsAndTheAutoOrderPageSendsItsEvent` logs in and stores the user agreement. It then runs `AppInitHelper.Companion.initAfterUserAgree()`, asserts the app key, idles the main looper for two seconds and waits for `UMConfigure::getInitStatus`. After that it clears `EventRecorder.events` and opens `ThirdPlatformAutoOrderActivity` once. The assertion compares the list against the single entry "10001 {keyName=thirdPlatformAutoOrder}". That proves the event arrives. It cannot tell an event sent once per opening from one sent once per process, for example behind a static guard. It also never exercises the recorder's promise, stated in its own comment, that entries keep call order.

I want a second case that opens the page twice in a row after the same setup. A single opening gives the one-element list above. Two openings should give a two-element list holding "10001 {keyName=thirdPlatformAutoOrder}" twice. If the page sent only on its first creation, the list would have one element and the new assertion would fail. The existing test could not notice that difference.

The setup is order-sensitive: the agreement is stored before init, the delayed work is flushed, and then the init status is awaited. I don't want that sequence copied into two tests, where it could drift apart. I'll move it into a private static helper that takes the phone number. It keeps the app-key assertion and the ordering comment, and the existing test calls it with its own number, so that test checks exactly what it checked before. I considered folding the second opening into the existing test. I prefer a separate case, because a failure then points at repetition rather than at init.

The new case uses its own phone number, "13890100064", following the pattern of one number per test. It clears the recorder after init, just as the first case does. Clearing matters even more here. The static list outlives a single test, so events from init or from the other analytics case would otherwise be counted. The comment on `EventRecorder.events` currently says only the first test clears it. Now two tests do, so the comment has to say that each analytics test clears it.

One assumption needs care. The page probably sends its event from a lifecycle callback that `setup()` drives once per activity instance. Building two separate controllers therefore gives two creations, not one creation plus a resume. The list is compared with `assertEquals` against `List.of`, so both the count and the order are pinned, and nothing in the existing check is loosened.

@@ -57,8 +57,8 @@
     @Implements(MobclickAgent.class)
     public static class EventRecorder {
         /**
-         * Shared by every test in the class through the static field, so the first test clears it
-         * before the part it checks; entries keep call order.
+         * Shared by every test in the class through the static field, so each analytics test clears
+         * it before the part it checks; entries keep call order.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -80,9 +80,8 @@
         void onEventObject(Context context, String eventId, Map<String, Object> values);
     }
 
-    @Test
-    public void afterTheAgreementUmengStartsAndTheAutoOrderPageSendsItsEvent() {
-        TestEnv.loggedIn("13890100061");
+    private static void agreeAndStartUmeng(String phone) {
+        TestEnv.loggedIn(phone);
         PrefHelper.Companion.userAgreeUserAgreement();
         // Order matters: the agreement flag is stored before init runs, and the looper is then
         // advanced two seconds so work posted with a delay runs before the init status is awaited.
@@ -90,12 +89,30 @@
         assertEquals("YOUR_UMENG_RELEASE_APPKEY", UMConfigure.sAppkey);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestEnv.waitUntil(UMConfigure::getInitStatus);
+    }
+
+    @Test
+    public void afterTheAgreementUmengStartsAndTheAutoOrderPageSendsItsEvent() {
+        agreeAndStartUmeng("13890100061");
 
         // Drops events sent during init or by earlier tests, so only the auto-order page's own
         // event is compared.
         EventRecorder.events.clear();
         Robolectric.buildActivity(ThirdPlatformAutoOrderActivity.class).setup();
         assertEquals(List.of("10001 {keyName=thirdPlatformAutoOrder}"), EventRecorder.events);
+    }
+
+    @Test
+    public void eachOpeningOfTheAutoOrderPageSendsItsOwnEvent() {
+        agreeAndStartUmeng("13890100064");
+
+        // Cleared after init as above; two separate pages must leave two entries in call order.
+        EventRecorder.events.clear();
+        Robolectric.buildActivity(ThirdPlatformAutoOrderActivity.class).setup();
+        Robolectric.buildActivity(ThirdPlatformAutoOrderActivity.class).setup();
+        assertEquals(
+                List.of("10001 {keyName=thirdPlatformAutoOrder}", "10001 {keyName=thirdPlatformAutoOrder}"),
+                EventRecorder.events);
     }
 
     @Test
